The firmware update screen can wait forever. Until the camera reports state 2 and a usable free-space value, it keeps checking once a second. The button stays disabled, and the user gets no explanation and no way forward except leaving the screen.

A camera without an SD card, or one that never switches into the right state, therefore leaves the user staring at a dead button. The wait should be bounded. Missing answers should be asked for again a few times. If the camera still is not ready, or keeps answering that there is no usable storage, the screen should say why and close, as the other failure paths already do.

On every resume the screen asks the camera controller three things: its mode, its storage and its version. It then posts pollTask. The only exit from pollTask's loop is the branch where updateState equals 2 and sdFreeSpace differs from -1. Every other run reposts itself with postDelayed after 1000 ms, and only onPause stops that. The button is disabled in bindViews and is enabled only by that success branch, so while the loop spins the user sees a disabled button and nothing else.

Two things can keep the loop spinning. updateState is written only when command 6 or 34 reports exactly 2. A camera that answers mode 6 with anything else returns early and leaves it at -1. sdFreeSpace returns to -1 whenever the storage reply has code 100 but carries null, or an extra that is neither a Long nor a TimeRange. A camera without a card probably answers exactly that way.

Each query is also sent only once per resume. If the first reply is lost or unusable, nothing ever asks again, so the loop has nothing left to wait for. The hint_no_sdcard_no_update text in checkUpdateAllowed covers only free space between 0 and 9, because the button is never enabled while the value is -1. The card-less case, which is the more likely one, never reaches that message.

I want three behaviours. First, the screen asks again for whatever is still missing, at a slow pace. Second, it gives up after a fixed number of polls. Third, it gives up early when the camera has clearly and repeatedly said the storage is unusable. Giving up should look like the other failure paths in this class: a dialog whose OK calls getActivity().finish(). That keeps the user-facing flow consistent with onUploadFailed and onUpgradeFailed.

I put the limits in named constants next to updateState: the poll interval, re-query every 5 polls, give up after 30 polls, and give up after 3 unusable storage replies in a row. The 1000 ms interval keeps its current value so that the ready path behaves as it does now.

A pollCount field tracks the runs that did not find the camera ready. A preparationFailed flag records that the wait has been abandoned. pollTask returns at once when that flag is set. onResume does not post pollTask again after a failure, so a pause and resume while the exit dialog is up cannot start a second wait or stack a second dialog. onResume also resets pollCount and the unusable-reply counter, because the controller is rebuilt there and its earlier silence says nothing about the new one.

Re-querying goes into a small helper. It sends getMode only while updateState is not 2 and getStorage only while sdFreeSpace is -1. Version is not part of the readiness condition, so it is not asked again. The helper checks updateController for null first. In practice pollTask only runs between onResume and onPause, so the controller should exist, but onPause nulls it and the check costs nothing.

The mode answer may also come back through the quality path, command 34, depending on the controller. Re-asking for the mode is probably still the right nudge, but that still has to be checked against the controller implementations.

For early failure on storage I count consecutive unusable replies inside case 9. That covers the non-Long, non-TimeRange extra, the null extra, the NumberFormatException path, and a Long that is itself -1. A Long of -1 would otherwise leave the field at -1 while looking like a valid answer. Any other stored value resets the counter.

I deliberately do not show the dialog from onCommandResult. I do not know which thread the controller calls back on. The existing code there only writes fields, so I keep it that way. pollTask runs on the main-thread handler, and it compares the counter against the limit on its next run. Any dialog is therefore always created on the UI thread.

The alternative of finishing at the first unusable reply is too eager. The existing comment explicitly treats a String reply as a reset to -1 rather than a final answer, so one bad reply may be transient.

When the wait ends, the message depends on what is missing. If sdFreeSpace is still -1, the honest explanation is the existing hint_no_sdcard_no_update text. If storage arrived but the state never became 2, I reuse upd_failed_exit_hint, the existing failure-and-exit message. This needs no new resources. I also log the state, free space and poll count at error level, in the style of the other Log.e calls here.

Take a camera without a card that answers every storage query with null. Today sdFreeSpace stays -1 and pollTask reposts forever. With the change, the reply to the resume query counts 1. The re-query at poll 5, about four seconds in, counts 2, and the one at poll 10 counts 3. The run after that, poll 11, sees the count at the limit and shows the no-SD-card dialog.

A camera that answers storage with a Long of 2048 but reports mode 1 forever also waits forever today. With the change it gets getMode again at polls 5, 10, 15, 20 and 25. At poll 30, roughly half a minute after the first run, it shows the failure hint, since free space is known. A camera that becomes ready at poll 3 behaves exactly as now: the uploader is fetched, the listener is set and the button is enabled.

Comments must follow the new behaviour. The class header, the sdFreeSpace field note, the pollTask comments and the onResume note all describe an unbounded once-a-second wait. onPause still removes the pending post and still leaves updateState and sdFreeSpace alone, so its comment stays true. isBusy and onClick need no change, because a failed preparation never assigns firmwareUploader or enables the button.

A test should pin down several things: the ready-at-poll-3 path is unchanged; re-queries go out only for the missing piece and only every fifth poll; three unusable storage replies end the wait at the next poll with the no-SD-card message; thirty polls end it with the failure message when storage is known; and a usable reply between unusable ones resets the count.

@@ -3,7 +3,9 @@
  * each resume asks the camera controller for its mode, storage and version. The answers arrive in
  * onCommandResult and fill updateState, sdFreeSpace and droneVersion. pollTask checks once a
  * second until the state is 2 and the free space is known, then gets the UpgradeManager and
- * enables the button. A click checks the battery flag, kept current by telemetry flight status,
+ * enables the button. While it waits it asks the camera again for whatever is missing, and it
+ * gives up with an exit dialog after a bounded number of polls or after repeated unusable storage
+ * replies. A click checks the battery flag, kept current by telemetry flight status,
  * and the free space before it starts the upgrade. UpgradeListener callbacks switch between the
  * progress bar and the button, and the final dialogs finish the activity. The host activity can
  * poll isBusy while the upgrade runs.
@@ -58,10 +60,15 @@
 	 */
 	private boolean lowBattery = false;
 	/**
-	 * -1 means no usable storage reply yet. pollTask waits for any other value, and
-	 * checkUpdateAllowed refuses anything below 10, -1 included.
+	 * -1 means no usable storage reply yet. pollTask waits for any other value, asking the camera
+	 * again while it waits, and checkUpdateAllowed refuses anything below 10, -1 included.
 	 */
 	private long sdFreeSpace = -1L;
+	/**
+	 * Consecutive storage replies with code 100 that left sdFreeSpace at -1. A usable reply resets
+	 * it, and so does each resume. pollTask gives up once it reaches MAX_UNUSABLE_STORAGE_REPLIES.
+	 */
+	private int unusableStorageReplies = 0;
 	private ProgressBar progressBar;
 	private Telemetry telemetry;
 
@@ -69,12 +76,27 @@
 	 * Stays -1 until command 6 or 34 reports exactly 2, which is the only value ever stored here.
 	 */
 	private int updateState = -1;
+
+	private static final long POLL_INTERVAL_MS = 1000;
+	// every this many unsuccessful polls the missing camera queries are sent again
+	private static final int REQUERY_EVERY_POLLS = 5;
+	// after this many unsuccessful polls the screen stops waiting for the camera
+	private static final int MAX_POLLS = 30;
+	// this many unusable storage replies in a row end the wait early
+	private static final int MAX_UNUSABLE_STORAGE_REPLIES = 3;
+
+	/** Unsuccessful pollTask runs since the last resume. */
+	private int pollCount = 0;
+	/** Set once the wait for the camera has been given up and the exit dialog is shown. */
+	private boolean preparationFailed = false;
 	private BusyRegistry.BusyObserver host;
 	private Handler handler = new Handler();
-	// polls once a second until the camera is ready and the sd card info has arrived
+	// polls once a second until the camera is ready and the sd card info has arrived, asking
+	// again every few polls and giving up after MAX_POLLS or repeated unusable storage replies
 	private Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
+			if (preparationFailed) return;
 			// firmwareUploader is assigned only here, and the button, disabled in bindViews, is
 			// enabled only here, so onClick cannot reach startUpgrade before the uploader exists.
 			if(updateState == 2 && sdFreeSpace != -1) {
@@ -84,8 +106,19 @@
 				updateButton.setText(R.string.upd_version);
 				updateButton.setEnabled(true);
 			} else {
-				// Reposts itself until both conditions hold; onPause removes the pending post.
-				handler.postDelayed(pollTask, 1000);
+				pollCount++;
+				// Decided here rather than in onCommandResult so the dialog is always created on
+				// the handler's thread.
+				if (pollCount >= MAX_POLLS || unusableStorageReplies >= MAX_UNUSABLE_STORAGE_REPLIES) {
+					onPreparationTimeout();
+					return;
+				}
+				if (pollCount % REQUERY_EVERY_POLLS == 0) {
+					requeryMissing();
+				}
+				// Reposts itself until both conditions hold or the wait is given up; onPause
+				// removes the pending post.
+				handler.postDelayed(pollTask, POLL_INTERVAL_MS);
 			}
 		}
 	};
@@ -129,16 +162,25 @@
 								freeSpace = ((CameraClient.TimeRange)extra).endTime;
 							} else {
 								sdFreeSpace = -1L;
+								unusableStorageReplies++;
 								Log.e(TAG, "extra_info is not Long");
 								return;
 							}
 							sdFreeSpace = freeSpace;
+							// A reported value of -1 is as unusable as a missing one.
+							if (freeSpace != -1L) {
+								unusableStorageReplies = 0;
+							} else {
+								unusableStorageReplies++;
+							}
 						} catch (NumberFormatException e) {
 							sdFreeSpace = -1L;
+							unusableStorageReplies++;
 							Log.e(TAG, " get sd free space error: " + e.getMessage());
 						}
 					} else {
 						sdFreeSpace = -1L;
+						unusableStorageReplies++;
 					}
 				}
 				break;
@@ -170,6 +212,45 @@
 		builder.setPositiveButton(android.R.string.ok, listener);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Sends again only the camera queries whose answer pollTask is still waiting for: the mode
+	 * while updateState is not 2, the storage while sdFreeSpace is -1.
+	 */
+	private void requeryMissing() {
+		if (updateController == null) {
+			return;
+		}
+		if (updateState != 2) {
+			updateController.getMode(this);
+		}
+		if (sdFreeSpace == -1) {
+			updateController.getStorage(this);
+		}
+	}
+
+	/**
+	 * Stops waiting for the camera. Missing storage shows the no-SD-card hint, otherwise the camera
+	 * never reached state 2 and the failure hint is shown; either OK finishes the activity. The
+	 * button stays disabled and the uploader is never fetched.
+	 */
+	private void onPreparationTimeout() {
+		preparationFailed = true;
+		Log.e(TAG, "camera not ready after " + pollCount + " polls, state: " + updateState
+				+ ", sd free space: " + sdFreeSpace);
+		String message;
+		if (sdFreeSpace == -1) {
+			message = getString(R.string.hint_no_sdcard_no_update);
+		} else {
+			message = getString(R.string.upd_failed_exit_hint);
+		}
+		showDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getActivity().finish();
+			}
+		});
 	}
 
 	/**
@@ -381,7 +462,8 @@
 
 		// Everything is rebuilt on each resume. The telemetry callback and the three camera
 		// queries come before pollTask, whose first run happens on the handler right after this
-		// method returns.
+		// method returns. The wait starts over with the new controller, unless it was already
+		// given up and the exit dialog is showing.
 		deviceModel = DeviceModel.fromContext(getActivity());
 		telemetry = Telemetry.createInstance();
 		telemetry.addTelemetryCallback(this);
@@ -391,6 +473,10 @@
 		updateController.getStorage(this);
 		updateController.getVersion(this);
 
-		handler.post(pollTask);
+		pollCount = 0;
+		unusableStorageReplies = 0;
+		if (!preparationFailed) {
+			handler.post(pollTask);
+		}
 	}
 }
